The countdown repeats the same two-step view update when it ticks and when it stops: optionally toggle the enabled state, then set the text. Each step looks the target view up again. The update should live in one place so ticking and stopping cannot drift apart.

Right now `run` and `stop` each call `getTargetView()` twice, once for `setEnabled` (guarded by `disableWhileRunning`) and once for `setText`. `run` disables the view and shows `String.format(format, remaining)`. `stop` re-enables it and restores `savedText`. The two branches have the same shape and differ only in the text and the enabled flag. When the timer is built with a `ViewProvider`, `getTargetView()` calls `viewProvider.getView()` each time. So one update can ask the provider twice and, in principle, toggle one view while writing text into another.

I want a single private method that resolves the target once, applies `setEnabled(enabled)` when `disableWhileRunning` is set, and then sets the text. `run` calls it with the formatted count and `false`. `stop` calls it with `savedText` and `true`. I could just store the view in a local variable inside each method, but that still leaves the guard-then-set sequence written twice. The shared method removes both the repeated lookup and the repeated sequence. The order stays as it is: the enabled state changes before the text. The callback calls, `remaining--`, and the handler scheduling around these spots do not change.

Take remaining 5, format "%ds" and `disableWhileRunning` true. Today a tick disables the view, shows "5s", and calls `getView()` twice if a provider is used. Afterwards the view is disabled the same way and shows "5s", with one provider call. On `stop` with `savedText` "Send", the view is enabled and shows "Send" both before and after. With `disableWhileRunning` false, the enabled state is never touched in either version. A null target still throws a NullPointerException at the same point, now from the local variable.

The only difference a caller could notice is that, with `disableWhileRunning` set, a `ViewProvider` is asked once per update instead of twice. A test should drive `start`, a few ticks and `stop` with a provider, and check three things: the enabled state follows `disableWhileRunning`, the text goes from the formatted counts back to the saved text, and `getView()` is called once per update. The public API is unchanged.

@@ -50,11 +50,16 @@
         return view != null ? view : viewProvider != null ? viewProvider.getView() : null;
     }
 
+    private void updateView(String text, boolean enabled) {
+        TextView target = getTargetView();
+        if (disableWhileRunning) target.setEnabled(enabled);
+        target.setText(text);
+    }
+
     @Override
     public void run() {
         if (running && remaining > 0) {
-            if (disableWhileRunning) getTargetView().setEnabled(false);
-            getTargetView().setText(String.format(format, remaining));
+            updateView(String.format(format, remaining), false);
             if (callback != null) callback.onTick(remaining);
             remaining--;
             handler.postDelayed(this, 1000);
@@ -73,8 +78,7 @@
     }
     
     public void stop() {
-        if (disableWhileRunning) getTargetView().setEnabled(true);
-        getTargetView().setText(savedText);
+        updateView(savedText, true);
         handler.removeCallbacks(this);
         if (callback != null) callback.onFinish();
         running = false;
